The end-to-end tests of the s1005 form check the embedded XML's bytes, but the attachment given on the command line is only counted. A run that embeds the XML twice, or an empty attachment, would still pass. Nothing checks a run without an attachment. The codPP tests never confirm that the other fields keep their values. The unwritable-path test does not check that no folder is created. The tests should pin the attachment's content, cover the case with no attachment, and check that other fields and the file system stay as they are.

The first test runs `PdfCreatorRoot.main` with the form name, the example XML, the output PDF and one attachment whose text is "anexa". It then reads the name tree of embedded files back through `PdfReader`. It checks that the tree's `NAMES` array has four entries and that the stream behind index 1 decodes to the XML's bytes. Index 3, the attachment's file specification, is never opened. So the test only proves that two files were embedded and that the first one is the XML. If the second were the XML again, an empty stream, or the wrong file, the count would still be 4 and the test would pass. Take a writer that embeds the XML a second time in place of the attachment. Today that gives four entries and a correct index 1, so the test passes. With the new check, index 3 must decode to exactly the five bytes of "anexa", so it fails.

The lookup of a stream is long. It goes from the catalog through `NAMES`, `EMBEDDEDFILES` and `NAMES`, then through `EF` and `F`, and needs a cast to `PRStream` and `getStreamBytes`. Copying that chain for a second index, and again for a new test, would repeat the same long expression. I will pull it into two small static helpers. One returns the embedded-files array of a reader. The other returns the decoded bytes of the file specification at a given index. The comments that explain the reference resolution and the filter decoding move into the helper, so they stay true and are not repeated. The first test keeps its count check. It now compares index 1 with the XML and index 3 with `att`'s bytes.

The helpers need no new imports. `PdfArray`, `PdfName`, `PRStream` and `PdfReader` are already imported and used the same way. `getStreamBytes` can throw an I/O exception, so the byte helper declares `throws Exception`, as the test methods do. The `PRStream` import stays in use through the helper.

The second gap is the call with no attachment. Three tests already call `createPdf` with `null` as the last argument. Only the codPP test checks a successful result, and it looks only at the `codPP` field. None of them looks at the embedded files. I will add a test that writes the example XML with `createPdf(new Info(XML), pdf, XML, null)`. It expects the empty string back, as the codPP test does for a good run. It then expects the name tree to hold two entries, the XML's name and its specification, and index 1 to decode to the XML's bytes. This probably matches what the creator does: the XML path is passed separately from the attachment, so it is likely embedded whenever the PDF is written. I should confirm that when I run the tests. If the creator added an empty entry or a placeholder for the missing attachment, the count would no longer be 2 and the new test would catch it.

I considered asserting the names in the tree at index 0 and 2. The file already states the order as XML first, then attachment. But the exact names the creator gives the files are not fixed anywhere in this test, and asserting them would need a new `PdfString` import and a guess about naming. Comparing bytes pins what matters, so I leave the names alone.

In the codPP test, each run changes only the `codPP` attribute of the XML and then checks that the field is blank. A bug that made an unlisted code blank the whole form, or stop filling after the failed lookup, would still pass that check. I will read the PDF once into a local reader and keep the existing blank check. I will add checks that `cif` is still "12345678" and `an_r` still "2023", the same values the first test expects from the unchanged example. The `replace` touches only the `codPP="35"` text, so those two values must survive. For the input "99", the field is blank today and stays blank. The new lines also demand "12345678" in `cif`, which a creator that stopped early would not produce.

In the unwritable-path test, the comment says the `lipsa` subfolder is never created, which is why opening the stream fails. Nothing checks that the creator does not create it while failing. A later change that calls `mkdirs` before writing would turn this into a successful run, and the `startsWith` check would catch that. A half-done attempt that makes the folder but still fails to write would pass unnoticed. I will add an `assertFalse` that `lipsa` under the temporary root does not exist after the call. This mirrors the check in the period test that no PDF is left behind.

The header comment says the file tests the form "in four cases" and names them. With the new no-attachment test that sentence becomes false, so I will rewrite it to five cases and mention the run without an attachment. The `@Rule`, the `XML` constant and all the existing assertions stay as they are. No check is loosened or dropped: the count of four, the XML comparison, the blank `codPP` and the message prefix all remain.

The edge cases are mostly about the name-tree layout. The helper takes the specification's index directly, not a file number, so callers use 1 and 3 as the existing comment does. I need to make sure the new test writes its PDF into the test's own temporary root, as the period test does, so it cannot clash with the first test's file. Each test has its own `TemporaryFolder`, so using the same file name `s1005.pdf` is safe.

Together these checks pin the attachment's content, the exact embedded set when there is no attachment, and the fields that do not depend on `codPP`. They also confirm that a failed write leaves the file system unchanged. All of it uses only calls the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Tests the s1005 form from end to end in four cases: writing it through the command-line entry
- * and reading the PDF back with OpenPDF's PdfReader, a period with no layout, an unlisted or
- * non-numeric codPP, and a PDF path that cannot be written. Each test works in its own
- * TemporaryFolder.
+ * Tests the s1005 form from end to end in five cases: writing it through the command-line entry
+ * and reading the PDF back with OpenPDF's PdfReader, writing it without an attachment, a period
+ * with no layout, an unlisted or non-numeric codPP, and a PDF path that cannot be written. Each
+ * test works in its own TemporaryFolder.
  */
 package s1005;
 
@@ -28,6 +28,20 @@
 	static final String XML = "example/s1005.xml";
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The name tree holds name and file specification in turn, so a file's specification sits at
+	// the odd index after its name.
+	static PdfArray embeddedFiles(PdfReader reader) {
+		return reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+	}
+
+	static byte[] embeddedBytes(PdfArray files, int index) throws Exception {
+		// The specification's EF entry's F value is a reference that getPdfObject resolves to the
+		// stream. getStreamBytes decodes the stream's filters, so the comparison holds whether or
+		// not the file was embedded compressed.
+		PRStream stream = (PRStream) PdfReader.getPdfObject(files.getAsDict(index).getAsDict(PdfName.EF).get(PdfName.F));
+		return PdfReader.getStreamBytes(stream);
+	}
+
 	@Test
 	public void writesTheFormWithItsValuesAndEmbeddedFiles() throws Exception {
 		String pdf = tmp.getRoot()+"/s1005.pdf";
@@ -42,14 +56,21 @@
 		assertEquals("12345678", reader.getAcroFields().getField("cif"));
 		assertEquals("35-SC cu raspundere limitata", reader.getAcroFields().getField("codPP"));
 		// The name tree holds name and file specification in turn: the XML, then the attachment.
-		PdfArray files = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+		PdfArray files = embeddedFiles(reader);
 		assertEquals(4, files.size());
-		// Index 1 is the XML's file specification. Its EF entry's F value is a reference that
-		// getPdfObject resolves to the stream.
-		PRStream xml = (PRStream) PdfReader.getPdfObject(files.getAsDict(1).getAsDict(PdfName.EF).get(PdfName.F));
-		// getStreamBytes decodes the stream's filters, so the comparison holds whether or not the
-		// file was embedded compressed.
-		assertArrayEquals(Files.readAllBytes(Path.of(XML)), PdfReader.getStreamBytes(xml));
+		// Index 1 is the XML's file specification, index 3 the attachment's.
+		assertArrayEquals(Files.readAllBytes(Path.of(XML)), embeddedBytes(files, 1));
+		assertArrayEquals(Files.readAllBytes(att.toPath()), embeddedBytes(files, 3));
+	}
+
+	@Test
+	public void withoutAnAttachmentOnlyTheXmlIsEmbedded() throws Exception {
+		String pdf = tmp.getRoot()+"/s1005.pdf";
+		assertEquals("", new PdfCreator().createPdf(new Info(XML), pdf, XML, null));
+		// Only the XML's name and file specification are in the name tree.
+		PdfArray files = embeddedFiles(new PdfReader(pdf));
+		assertEquals(2, files.size());
+		assertArrayEquals(Files.readAllBytes(Path.of(XML)), embeddedBytes(files, 1));
 	}
 
 	@Test
@@ -77,7 +98,11 @@
 			Files.writeString(xml.toPath(), text.replace("codPP=\"35\"", "codPP=\""+cod+"\""));
 			String pdf = xml+".pdf";
 			assertEquals("", new PdfCreator().createPdf(new Info(xml.getPath()), pdf, xml.getPath(), null));
-			assertEquals("", new PdfReader(pdf).getAcroFields().getField("codPP"));
+			PdfReader reader = new PdfReader(pdf);
+			assertEquals("", reader.getAcroFields().getField("codPP"));
+			// Only the codPP attribute was changed, so the other fields keep the example's values.
+			assertEquals("12345678", reader.getAcroFields().getField("cif"));
+			assertEquals("2023", reader.getAcroFields().getField("an_r"));
 		}
 	}
 
@@ -87,5 +112,7 @@
 		String txt = new PdfCreator().createPdf(new Info(XML), tmp.getRoot()+"/lipsa/s1005.pdf", XML, null);
 		// Passing txt as the message shows the actual text if the check fails.
 		assertTrue(txt, txt.startsWith("eroare creare PDF"));
+		// The failed attempt does not create the missing folder either.
+		assertFalse(new File(tmp.getRoot(), "lipsa").exists());
 	}
 }
